Make marquee selection usable on outlines taller than the view. Today a marquee stops at the visible nodes, because only node dragging scrolls the view, and finishing one always discards the existing selection. A perfectly straight sweep gives an empty or negative area.

The view should scroll up or down during a marquee as it does during a drag. Holding Control when the marquee starts should keep the selection and flip the nodes it covers. Straight sweeps should cover what they cross. When the view cannot scroll further, neither the marquee nor the drag image should disappear.

The marquee is the weaker of the two gestures here. doMarquee erases the old rectangle, moves endPoint and draws the new one, and never looks at the scroll position. doDrag does look: when pt.y is above the view it moves up 20 pixels, and when it is below it moves down 20. Somebody who wants forty nodes from a view that shows fifteen can drag a node that far, but cannot sweep a rectangle over them.

The second gap is in handleMarquee. It calls selector.deselectAll() before it looks at any node, whatever the modifiers are. Two separate groups can therefore never be collected with two sweeps, and a node swept up by accident cannot be taken out by another one. I want Control to mean "work on what is already selected", which is probably also what it means for a click on a single node; that path still has to be checked for consistency.

The third problem is arithmetic. endMarquee sorts the corners through four branches with strict comparisons, so any tie falls into the last branch, which assumes the pointer is at the upper left. Starting at (10,20) and releasing at (10,60) gives top 60 and bottom 20, hence Rectangle(10,60,0,-40). Starting at (50,20) and releasing at (120,20) gives Rectangle(120,20,-70,0). An area with a negative side probably intersects nothing, so the sweep clears the selection and selects nothing in return.

drawMarquee has the same four-way corner sorting, written separately, and there ties come out right because each axis is tested on its own. One private marqueeBounds() using Math.min and Math.abs can serve both places, so what is drawn and what is selected come from the same rectangle. For start (50,40) and end (10,90) it yields (10,40,40,50), exactly what the present drawing branches pass to drawRect.

Correct corners alone do not rescue a straight sweep, because (10,20) to (10,60) still has width 0, and a rectangle without width normally intersects nothing. I therefore give the flat side one pixel, which makes that case (10,20,1,40) and the horizontal one (50,20,70,1). I do this only when the other side is longer than zero. A press and release on the same point keeps its 0 by 0 rectangle, so a plain click on empty space does not begin to pick up a neighbouring node.

For scrolling I move the block out of doDrag into a private autoScroll(Point) instead of copying it into doMarquee. The step stays 20 and the clamps stay 0 and the vertical adjustable's getMaximum(). I leave sideways scrolling out, since the drag does not do it either and it would be a wider change of behaviour.

The helper has to report whether the view really moved. The present drag code calls repaint() and sets firstDrag whenever the pointer is outside, even when nothing can move. With the scroll position at 0 and pt.y at -5, newValue is max(-20,0), which is 0, yet a repaint is still requested and the image just drawn is treated as wiped. A marquee with that rule would vanish every time the user overshoots the first or last row, and overshooting is the natural way to sweep to the end.

So autoScroll returns false when the target equals the current position. It also reads the position again after setScrollPosition. The maximum of an adjustable normally includes the visible amount, so a target of 385 may well be pulled back to a position where the view already was. Comparing before and after copes with that without my having to work out the exact limit. It does rely on getScrollPosition reflecting the new value at once, which I expect of a scroll pane.

XOR drawing makes order and bookkeeping matter. A shape must be erased exactly once, at the position and scroll offset where it was drawn. I replace firstDrag with dragShown and add marqueeShown, each handled by a small show and hide pair. Each motion hides the shape, updates endPoint, then tries to scroll. If the view moved, a repaint is requested and nothing is drawn; otherwise the shape is shown. Hiding before scrolling means the erase always lands on the pixels that were painted.

The consequence is that the rectangle is not visible while the view is actually moving, and it returns with the first motion that does not scroll. Drawing it just before the repaint would only have it wiped, which is what happens to the drag image now. The pair also tidies endDrag, which today calls drawDrag(endPoint) unconditionally and so paints the image instead of erasing it if the last motion scrolled.

In doDrag the Graphics g then serves only the drop-target feedback. drawDrag fetches its own graphics, sets XOR and returns to paint mode, so the XOR and paint calls around the old block have no job left. The feedback on a drop target is still removed before the image moves and shown after it, in the same order as now.

I read Control once, in beginMarquee, and keep it in extendMarquee until endMarquee finishes. Testing it at release would make the result depend on which the user lets go of first, the key or the button. With A and B selected, a sweep over B and C today leaves B and C. With Control held at the start it leaves A and C, since B is flipped off and C on. Without Control the result stays B and C. Flipping is better than only adding, because it also lets a sweep remove nodes. A Control-press on empty space with no movement covers nothing and leaves the selection alone.

The public methods keep their names and signatures, and the new ones are private, so they cannot clash with anything a subclass declares. AJOutlinerController overrides mouseDown, mouseDrag and mouseUp and works with the scroll pane itself. If it also passes motion on to the inherited marquee, it may scroll twice per motion, and that needs a check before release.

Tests should pin down the rectangles for sweeps in all four diagonal directions and the straight ones, including the unmoved click. They should check the A, B, C case with and without Control, and with Control released before the button. For scrolling, a position of 15 with the pointer above should end at 0 and report a move, and a second motion should report none and leave the shape drawn. A drag should be checked against the same limits.

@@ -3,9 +3,13 @@
  * drag-and-drop of selected nodes. mouseDown looks up the node under the pointer through the
  * outliner's painter: a double click is delivered as an OutlinerSelectionEvent, a hit node gets
  * the click and may arm a drag, and a miss starts a marquee. mouseDrag then grows the marquee or
- * moves a drag image, and mouseUp finishes whichever gesture is active. Both gestures draw in XOR
- * mode, so drawing the same shape twice erases it, and they share endPoint as the last drawn
- * position.
+ * moves a drag image, and mouseUp finishes whichever gesture is active. Both gestures scroll the
+ * view when the pointer is above or below it. A marquee replaces the selection unless Control was
+ * down when it began, in which case it flips the nodes it covers and leaves the others alone.
+ *
+ * Both gestures draw in XOR mode, so drawing the same shape twice erases it. They share endPoint
+ * as the latest pointer position, and marqueeShown and dragShown record whether the shape at
+ * endPoint is on screen and so has to be erased.
  */
 package com.sun.jpro.kfc.beans.outliner;
 
@@ -208,90 +212,119 @@
     // it.
     g.setXORMode(outliner.getViewportBackground());
 
-    // drawRect() needs a non-negative width and height, so the
-    // rectangle is always drawn from its upper left corner.
-
-    if ( startPoint.x < endPoint.x ) {
-      // Example: start (50,40) and end (10,90) take the outer else and inner if branch, giving
-      // drawRect(10,40,40,50).
-      if ( startPoint.y < endPoint.y ) {
-	g.drawRect(startPoint.x,startPoint.y,endPoint.x-startPoint.x,
-	  endPoint.y-startPoint.y);
-      } else {
-	g.drawRect(startPoint.x,endPoint.y,endPoint.x-startPoint.x,
-	  startPoint.y-endPoint.y);
-      }
-    } else {
-      if ( startPoint.y < endPoint.y ) {
-	g.drawRect(endPoint.x,startPoint.y,startPoint.x-endPoint.x,
-	  endPoint.y-startPoint.y);
-      } else {
-	g.drawRect(endPoint.x,endPoint.y,startPoint.x-endPoint.x,
-	  startPoint.y-endPoint.y);
-      }
-    }
+    // drawRect() needs a non-negative width and height, which
+    // marqueeBounds() guarantees.
+    Rectangle bounds = marqueeBounds();
+    g.drawRect(bounds.x,bounds.y,bounds.width,bounds.height);
 
     g.setPaintMode();
   }
 
+  /**
+   * Returns the rectangle between startPoint and endPoint, measured from its upper left corner
+   * whichever way the pointer went; for example, start (50,40) and end (10,90) give
+   * Rectangle(10,40,40,50).
+   */
+  private Rectangle marqueeBounds()
+  {
+    return new Rectangle(Math.min(startPoint.x,endPoint.x),
+                         Math.min(startPoint.y,endPoint.y),
+                         Math.abs(endPoint.x-startPoint.x),
+                         Math.abs(endPoint.y-startPoint.y));
+  }
+
+  /**
+   * Draws the marquee at endPoint unless it is on screen already.
+   */
+  private void showMarquee()
+  {
+    if ( !marqueeShown ) {
+      drawMarquee();
+      marqueeShown = true;
+    } /* if */
+  }
+
+  /**
+   * Erases the marquee if it is on screen. Must be called before endPoint changes or the view
+   * scrolls, since the same rectangle has to be drawn again in the same place.
+   */
+  private void hideMarquee()
+  {
+    if ( marqueeShown ) {
+      drawMarquee();
+      marqueeShown = false;
+    } /* if */
+  }
+
   public void beginMarquee ( Event e, Point pt )
   {
     marqueeing = true;
+    // Control counts as it was when the marquee began, so it does not matter whether the key or
+    // the mouse button is released first.
+    extendMarquee = e.controlDown();
     // Start and end share one Point, so the first rectangle drawn has zero size.
     startPoint = endPoint = pt;
 
-    drawMarquee();
+    marqueeShown = false;
+    showMarquee();
   }
 
   public void doMarquee ( Point pt )
   {
-    // The first call erases the rectangle drawn at the old endPoint; the second draws the new one.
-    drawMarquee();
+    // The old rectangle is erased before the view can move under it.
+    hideMarquee();
     endPoint = pt;
-    drawMarquee();
+
+    // After a scroll the pending repaint would wipe a new rectangle, so none is drawn until the
+    // next motion that leaves the view where it is.
+    if ( autoScroll(pt) ) {
+      outliner.repaint();
+    } else {
+      showMarquee();
+    } /* if */
   }
 
   public void endMarquee ( Event e, Point pt )
   {
-    int x = pt.x, y = pt.y;
-    int top, left, right, bottom;
-
     // Erases the last rectangle drawn before the selection is computed.
-    drawMarquee();
+    hideMarquee();
     endPoint = pt;
 
-    // Normalises the two corners to top-left and bottom-right; for example, start (80,20) and pt
-    // (30,60) take the third branch, giving Rectangle(30,20,50,40).
-    if ( startPoint.x < x && startPoint.y < y ) {
-      top = startPoint.y; left = startPoint.x; bottom = y; right = x;
-    } else if ( startPoint.x < x && startPoint.y > y ) {
-      top = y; left = startPoint.x; bottom = startPoint.y; right = x;
-    } else if ( startPoint.x > x && startPoint.y < y ) {
-      top = startPoint.y; left = x; bottom = y; right = startPoint.x;
-    } else {
-      top = y; left = x; bottom = startPoint.y; right = startPoint.x;
-    } /* if */
-
-    Rectangle rect = new Rectangle(left,top,right-left,bottom-top);
+    Rectangle rect = marqueeBounds();
+    // A perfectly straight sweep has no area and would intersect nothing, so its flat side counts
+    // as one pixel. A click without any movement keeps its empty rectangle.
+    if ( rect.width == 0 && rect.height > 0 ) {
+      rect.width = 1;
+    } else if ( rect.height == 0 && rect.width > 0 ) {
+      rect.height = 1;
+    } /* if */
     handleMarquee(e,rect);
 
       // Must repaint!
     outliner.repaint();
-    // marqueeing is cleared only after the selection has been made and a repaint requested.
+    // The marquee state is cleared only after the selection has been made and a repaint requested.
+    extendMarquee = false;
     marqueeing = false;
   }
 
   public boolean handleMarquee ( Event event, Rectangle rect )
   {
-    // The marquee replaces the selection with the nodes the painter reports as intersecting; if
-    // none are reported, nothing stays selected.
+    // A plain marquee replaces the selection with the nodes the painter reports as intersecting;
+    // if none are reported, nothing stays selected. An extending marquee keeps the selection and
+    // flips the reported nodes: with A and B selected, covering B and C leaves A and C.
     Vector nodes = getOutliner().getPainter().intersectingNodes(rect);
     Enumeration e = nodes.elements();
     Selector selector = getOutliner().getSelector();
-    selector.deselectAll();
+    if ( !extendMarquee ) {
+      selector.deselectAll();
+    } /* if */
     while ( e.hasMoreElements() ) {
       OutlinerNode node = (OutlinerNode)e.nextElement();
-      selector.select(node);
+      if ( extendMarquee && node.isSelected() ) {
+        selector.deselect(node);
+      } else {
+        selector.select(node);
+      } /* if */
     } /* while */
       return true;
   }
@@ -301,13 +334,13 @@
 
   public void beginDrag ( Event e, Point pt, OutlinerNode node )
   {
-    // Captures the node's image and its size for the drag image; firstDrag records that no drag
+    // Captures the node's image and its size for the drag image; dragShown records that no drag
     // image has been drawn yet, so there is nothing to erase.
     draggedNode = node;
     dragImage = draggedNode.getImage();
     dragImageWidth = dragImage.getWidth(outliner);
     dragImageHeight = dragImage.getHeight(outliner);
-    firstDrag = true;
+    dragShown = false;
     endPoint = pt;
   }
 
@@ -323,44 +356,21 @@
     Graphics g = outliner.getImageGraphics2();
 
     // Clears the highlight on the previous drop target once the pointer leaves it; this runs
-    // before XOR mode is set.
+    // before the drag image is moved.
     if(lastDroppableNode != null && lastDroppableNode != node) {
       lastDroppableNode.removeDroppableFeedback(g);
       lastDroppableNode = null;
     }
-    g.setXORMode(outliner.getViewportBackground());
-
-    // Erases the previous drag image by XOR-redrawing it at the old endPoint.
-    if(!firstDrag) {
-      drawDrag(endPoint);
-    }
-    firstDrag = false;
+
+    // As with the marquee, the old image is erased before the view can move, and no new one is
+    // drawn when a repaint is about to wipe it.
+    hideDrag();
     endPoint = pt;
-
-    drawDrag(endPoint);
-
-    // Scrolling Stuff
-    Point scrollPos = outliner.getScrollPosition();
-    // Auto-scrolls 20 pixels when the pointer is above the view, clamped at 0; for example, scroll
-    // y 15 gives max(-5,0)=0. firstDrag is reset because the repaint wipes the drag image, so
-    // there is nothing to erase next time.
-    if (pt.y < scrollPos.y) {
-	int newValue = Math.max((scrollPos.y-20), 0);
-	outliner.setScrollPosition(scrollPos.x, newValue);
-	firstDrag = true;
-	outliner.repaint();
-    }
-    // Below the visible area, it scrolls down 20 pixels, clamped to the vertical adjustable's
-    // maximum.
-    if (pt.y > (scrollPos.y + getOutliner().getSize().height)) {
-	int newValue = (scrollPos.y + 20);
-	Adjustable adjustable = outliner.getVAdjustable();
-	newValue = Math.min(adjustable.getMaximum(), newValue);
-	outliner.setScrollPosition(scrollPos.x, newValue);
-	firstDrag = true;
-	getOutliner().repaint();
-    }
-    g.setPaintMode();
+    if ( autoScroll(pt) ) {
+      outliner.repaint();
+    } else {
+      showDrag();
+    } /* if */
 
     // Highlights a new target only when none is highlighted and the node accepts a drop; together
     // with the check above, a target stays highlighted while the pointer remains on it.
@@ -372,8 +382,8 @@
 
   public void endDrag ( Event e, Point pt )
   {
-    // Erases the final drag image before the drop is handled.
-    drawDrag(endPoint);
+    // Erases the final drag image, if there is one, before the drop is handled.
+    hideDrag();
 
     handleDrag();
 
@@ -390,6 +400,29 @@
     g.setXORMode(outliner.getViewportBackground());
     g.drawImage(dragImage,pt.x,pt.y,getOutliner());
     g.setPaintMode();
+  }
+
+  /**
+   * Draws the drag image at endPoint unless it is on screen already.
+   */
+  private void showDrag()
+  {
+    if ( !dragShown ) {
+      drawDrag(endPoint);
+      dragShown = true;
+    } /* if */
+  }
+
+  /**
+   * Erases the drag image if it is on screen. Like hideMarquee(), it must be called before
+   * endPoint changes or the view scrolls.
+   */
+  private void hideDrag()
+  {
+    if ( dragShown ) {
+      drawDrag(endPoint);
+      dragShown = false;
+    } /* if */
   }
 
   public boolean handleDrag ()
@@ -406,6 +439,36 @@
     return true;
   }
 
+  /**
+   * Moves the view one step towards a pointer that is above or below it, for either gesture.
+   * Returns true only when the view has really moved, and then the caller must ask for a repaint.
+   * At the top or bottom end it returns false, so the caller can go on drawing its shape.
+   */
+  private boolean autoScroll ( Point pt )
+  {
+    Point scrollPos = outliner.getScrollPosition();
+    int oldValue = scrollPos.y;
+    int newValue = oldValue;
+
+    if ( pt.y < oldValue ) {
+      // Above the view, clamped at 0; for example, scroll y 15 gives max(-5,0)=0.
+      newValue = Math.max(oldValue-SCROLL_STEP,0);
+    } else if ( pt.y > oldValue+outliner.getSize().height ) {
+      // Below the view, clamped to the vertical adjustable's maximum.
+      Adjustable adjustable = outliner.getVAdjustable();
+      newValue = Math.min(oldValue+SCROLL_STEP,adjustable.getMaximum());
+    } /* if */
+
+    if ( newValue == oldValue ) {
+      return false;
+    } /* if */
+
+    outliner.setScrollPosition(scrollPos.x,newValue);
+    // The last legal position can lie before the maximum, so only the position afterwards tells
+    // whether anything moved.
+    return outliner.getScrollPosition().y != oldValue;
+  }
+
   public boolean handleDoubleClick(Event event, int x, int y)
   {
     OutlinerNode node = getOutliner().getPainter().nodeAt(x,y);
@@ -434,10 +497,21 @@
   private int dragImageHeight,dragImageWidth;
   private boolean allowToggleSelect;
   /**
-   * marqueeing and dragging mark the gesture in progress, needToDrag and startDrag arm a drag, and
-   * firstDrag says whether a drag image is on screen.
-   */
-  private boolean marqueeing,dragging,needToDrag,startDrag,firstDrag;
+   * How many pixels the view scrolls for each motion outside it.
+   */
+  private static final int SCROLL_STEP = 20;
+  /**
+   * marqueeing and dragging mark the gesture in progress, and needToDrag and startDrag arm a drag.
+   */
+  private boolean marqueeing,dragging,needToDrag,startDrag;
+  /**
+   * Whether the marquee or the drag image is on screen at endPoint.
+   */
+  private boolean marqueeShown,dragShown;
+  /**
+   * Whether the marquee in progress flips nodes in the selection instead of replacing it.
+   */
+  private boolean extendMarquee;
   private Point startPoint,endPoint;
 
 }
